StackedAreaSeriesCombiner hands out each series' values on the shared dates, but nothing says how high the whole stack is at a date, so a chart that needs that height must add it up itself. Offer getStackedTotals(), one sum per date in date order.

The combiner puts several series on one shared list of dates, and its header says that for each merged date it takes one value per series. What comes out is per series: getSeriesValues(i) returns finalValues.get(i) and nothing more. The quantity that matters for a stacked drawing, the sum over all series at one date, is never offered. A caller who wants it has to walk every collection in step with the dates.

That is easy to get wrong. Take three dates with values 10, 0, 30 for the first series and 5, 20, 0 for the second. Today a caller gets those two collections, and adding their separate maxima suggests a height of 50, although the stack never rises above 30. With getStackedTotals the same data gives 15, 20, 30, and the largest of these is the real peak.

I derive the totals from finalValues when asked instead of keeping a running sum inside combine. The values are already there, so combine stays as it is, and a repeated run cannot leave old totals behind because nothing extra is stored. I return a plain list with one entry per date, starting each at zero and adding every series by position. A single maximum would be smaller, but it would hide where the peak lies, and a caller can take it from the list anyway.

The totals follow whichever mode the run used. With near-future maxima they are sums of those maxima, so they match the drawn stack and not necessarily a load measured at one instant. Like the other getters, this one needs combine to have run first, and the header should mention it. A test should pin the 15, 20, 30 case, check that the list is as long as the dates, and cover both modes. It should compare with a small tolerance, since these are sums of doubles.

@@ -2,7 +2,8 @@
  * Puts several series on one shared list of dates so they can be drawn stacked. combine drives a
  * SeriesMultipleIterator: for each merged date it records the date and takes one value per series.
  * After setCombineEqualTimes that value is an exact match or zero; otherwise it is the near-future
- * maximum. setSeriesList and then combine must run before any getter.
+ * maximum. getStackedTotals adds those values up per date, which gives the height of the stack.
+ * setSeriesList and then combine must run before any getter.
  */
 package com.meldaro.uptime.base.display.output;
 
@@ -49,6 +50,25 @@
 		return finalValues.get(i);
 	}
 
+	/**
+	 * Height of the whole stack at each date: the j-th total is the sum of the j-th values of all
+	 * series and belongs to the j-th date.
+	 */
+	public List<Double> getStackedTotals() {
+		List<Double> totals = new ArrayList<Double>();
+		for (int j=0; j<dateList.size(); j++) {
+			totals.add(0.0);
+		}
+		for (Collection<Double> values: finalValues) {
+			int j=0;
+			for (Double value: values) {
+				totals.set(j, totals.get(j) + value);
+				j++;
+			}
+		}
+		return totals;
+	}
+
 	public void combine() {
 		SeriesMultipleIterator iter = new SeriesMultipleIterator();
 		iter.setSeriesList(seriesList);
